The conversation detail screen of global search finds messages without regard to case: the query "Hi" brings up a message reading "say HI". The keyword highlight in each row does care about case, though, as the comment above the call admits. So a message that is listed because it matches can show no coloured keyword at all, and the user cannot see why it is there. Every occurrence of the query in a row's text should be highlighted by the same case-insensitive rule the search uses. Rows with no query, or with empty content, should still show their plain text.

Two steps in this screen decide what a match is, and they disagree. `loadHits` keeps a text message when its content, lowercased with `Locale.ROOT`, contains the query lowercased the same way. The comment there says so plainly: "Hi" matches "say HI" whatever the device language. The row binding then sets the raw content on `contentView` and hands it to `HighlightUtil.highlightText` together with the query and the `color_23c58a` colour. The comment right above the `setText` just before that call says the keyword only gets highlighted when the case agrees, and that the `setText` exists so the content still shows when nothing is highlighted.

The outcome is a list whose filter and whose highlighting follow different rules. For query "Hi" and content "say HI", `loadHits` keeps the message because "say hi" contains "hi". At bind time the text "say HI" appears, but `HighlightUtil` looks for "Hi" exactly and finds nothing, so no span is applied. The row sits in a list of search hits with nothing marking the hit. A user who typed lowercase while most messages start with a capital sees this on almost every row.

I cannot make `HighlightUtil` ignore case from here. It belongs to the shared utility package and is probably used by other search screens, where changing how it matches would be a separate decision. The fix therefore belongs to this activity. I will add a small private static helper that puts the text on the view and colours every case-insensitive occurrence of the query. The bind method calls it in place of the `setText` plus `HighlightUtil` pair. With this, the `HighlightUtil` import is no longer used by anything in the class, so it goes too.

A tempting way to find the spans is to lowercase content and query with `Locale.ROOT`, the same calls `loadHits` makes, and search with `indexOf`. The catch is that lowercasing can change a string's length. A capital dotted I, for example, becomes two chars. Indices found in the lowered copy would then be shifted against the original text, and a span could land on the wrong characters or run past the end. So I match in place on the original string using `String.regionMatches(true, i, query, 0, length)`. That compares char by char and ignores case without building a new string, so the positions it reports are positions in `content` itself. Span bounds never drift, and no locale is involved.

The scan starts at index 0 and runs while `i + length <= content.length()`. When the region at `i` matches, it sets a `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` forward by `length`. Otherwise it moves on by one. Jumping past a match keeps overlapping occurrences from stacking spans: query "aa" in "aaa" marks only the first two chars. That is what a reader expects from a highlight. The result is a `SpannableString` set on the view in one call, so the separate plain `setText` beforehand is no longer needed.

The guard cases keep today's visible behaviour where there is nothing to mark. If the content is null or empty, or the query is empty, the helper just calls `setText(content)` and returns. That matches the present binding, which always shows the content first. It matters for the fallback row: when `loadHits` has no query, it shows the record's own message, and there is nothing to highlight. Also, `setText(null)` on a `TextView` shows an empty view, as it does now.

The fallback message deserves one more thought. When the search runs and nothing passes the text filter, `loadHits` shows the record's message. Its content may or may not contain the query in any case. The helper simply colours whatever it finds and leaves the rest plain, which is correct either way.

There is a small mismatch left, and I accept it. `regionMatches` with ignoreCase compares chars after per-char upper- and lowercasing. `loadHits` lowercases whole strings with `Locale.ROOT`. For ordinary letters, and for all CJK text, which has no case, the two agree. They could only diverge for the rare characters whose lowercase form has a different length. In that case the row is still listed and simply shows no highlight, which is no worse than today and never wrong.

Whether `HighlightUtil` marks only the first occurrence or all of them, I do not know for sure. It probably marks all. The new helper does mark all of them, and I say so in the task. A hit list where the second "hi" in "hi, HI again" stays plain would look inconsistent next to one where the first is coloured.

Colour, query and the one-query-for-all-rows behaviour stay as they are. The call still passes `query` and `getResources().getColor(R.color.color_23c58a)`, so the visual style does not change, only which characters get it. The click listener, name, avatar and date binding are left alone. The file header also gets a sentence saying highlighting ignores case like the search, and I rewrite the comment at the call site, because the old one describes the limitation that is now gone.

Two examples before and after. Query "Hi", content "say HI": today the text shows with no coloured part; afterwards chars 4 to 6, "HI", are green. Query "hi", content "Hi there, hi": today only the second "hi" at 10 to 12 can be coloured, and only if `HighlightUtil` finds later occurrences; afterwards both 0 to 2 and 10 to 12 are coloured.

A test should hold the spans on the bound text, not just the string. Bind a row for content "say HI" with query "Hi" and assert a single `ForegroundColorSpan` from 4 to 6. Bind "aaa" with query "aa" and expect exactly one span, from 0 to 2. Bind with an empty query and expect plain text with no spans. Bind a null-content message and expect an empty view and no exception. The existing search flow test that opens this screen through the search adapter needs no change, since `start` and the intent extras are untouched.

@@ -4,6 +4,7 @@
  * back, builds the toolbar and list in code, and calls loadHits, which fills the hits list that
  * the adapter reads. When the search finds nothing, the record's own message is shown and the
  * subtitle uses the record's count. Tapping a row opens DisplayMessageActivity for that message.
+ * Every occurrence of the query in a row is highlighted, ignoring case just as the search does.
  */
 package com.netease.nim.wangshang.main.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import android.widget.TextView;
 
 import com.brasarix.wangshang.R;
-import com.brasarix.wangshang.util.HighlightUtil;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
@@ -170,6 +173,32 @@
         }
     }
 
+    /**
+     * 把 content 显示到 view 上，并把其中每一处与 query 相同（不分大小写）的片段标成 color，
+     * 和 loadHits 的匹配规则一致。没有搜索词或内容为空时原样显示。
+     */
+    private static void highlightIgnoreCase(TextView view, String content, String query, int color) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(query)) {
+            view.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            // Compared in place on the original text, so span positions never drift even where
+            // lowercasing would change a string's length.
+            if (content.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skips past the match, so overlapping occurrences do not stack spans.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        view.setText(text);
+    }
+
     private class HitAdapter extends RecyclerView.Adapter<HitHolder> {
 
         @Override
@@ -190,10 +219,10 @@
             UserInfo info = from == null ? null : NimUIKit.getUserInfoProvider().getUserInfo(from);
             AvatarUtil.loadBuddyAvatarUrl(GlobalSearchDetailActivity2.this, info != null ? info.getAvatar() : null,
                     holder.avatarView);
-            // 关键字只在大小写一致时能标亮，标不亮时也要显示内容
-            holder.contentView.setText(message.getContent());
-            // Uses the activity's single query, so every row highlights the same term.
-            HighlightUtil.highlightText(holder.contentView, message.getContent(), query,
+            // Highlighted with the same case-insensitive rule the search uses, so "say HI" found by
+            // "Hi" shows its match. Uses the activity's single query, so every row highlights the
+            // same term.
+            highlightIgnoreCase(holder.contentView, message.getContent(), query,
                     getResources().getColor(R.color.color_23c58a));
             holder.dateView.setText(TimeUtil.getTimeShowString(message.getTime(), false));
             // The message is captured at each bind, so a recycled row opens the message it now
